When the trip speed shrinks the hysteresis range and the current hysteresis value no longer fits, the relationship is meant to bring the value into range. Instead it writes the same out-of-range value straight back. The device keeps a hysteresis above the new cap, and every echo of that write probably triggers the same check and another write. A second problem: after the parameters become unavailable, the hysteresis keeps the narrowed range even though nothing maintains it any more. The value the range allows should be written, and the hysteresis should get its own range back when the relationship lets go.

In parameterChangedNotification, once both parameters are valued, the hysteresis gets a new RangeWriteConstraint. Its minimum comes from the existing constraint and its maximum is the absolute trip speed. The code then asks the constraint to validate the current hysteresis value. If that result differs from the value, it calls _hysteresis.writeValue(_hysteresis.value()). That is the value that just failed the check. The comment above it says as much ("the value is written again"). The fix the comment implies never happens: the out-of-range value goes back to the device unchanged.

Take a trip speed of -1500 and a hysteresis of 2000. The new range tops out at 1500. Validating 2000 gives something other than 2000, probably 1500 if validate clamps to the bound, so the branch runs and writes 2000 again. The cap does nothing to the stored value. Since this class listens for value changes on the hysteresis, that write probably comes back as a notification. The value is still 2000, the check fails again, and it writes again. That is a loop that only the device or the transport stops. With the corrected line, the same input writes the validated value, 1500 under a clamping validate. The echo then finds the value equal to its validated form and the branch is skipped, so the sequence ends after one write.

The smallest correct change writes _hysteresis.getWriteConstraint().validate(_hysteresis.value()) instead of the raw value. I keep the expression inline rather than storing it in a local. The file never names the return type of value() or validate(), and adding a type just for this would mean guessing an API. It validates twice, which is cheap next to a device write.

The second weakness is in how the range is handled. Each notification builds a new constraint from whatever constraint is on the hysteresis at that moment, so every cap is layered on the previous cap. parametersUnavailable only unsubscribes and drops references, so the narrowed range outlives the relationship. The panels create these relationships and call parametersAvailable and parametersUnavailable on them. If the namespace hands back the same Parameter objects, the hysteresis probably stays capped by an old trip speed until a relationship subscribes again.

So I capture the hysteresis write constraint, as a RangeWriteConstraint, in parametersAvailable before subscribing. Capturing first means a notification cannot arrive while the field is still null. I put it back in parametersUnavailable before the reference is dropped. The notification then takes its minimum from that captured constraint rather than from the current one. The minimum is the same value either way, since the caps never change it. But the current constraint now only matters once, at capture time, and the cast happens in one place. The cast failure for a non-range constraint is unchanged; it just moves from the first notification to parametersAvailable. The maximum is still exactly the absolute trip speed, as today.

I considered intersecting the cap with the captured maximum, so a large trip speed could not widen the range past what the hysteresis originally allowed. That needs a numeric comparison of UnsignedShortDataType values. Nothing in this class reads one, and it would change which values the editor accepts, a wider change than this fix. I leave that out.

Edge cases. If parametersAvailable runs twice without parametersUnavailable in between, the second capture picks up a narrowed constraint. The callers pair the two calls, so I accept that. parametersUnavailable restores only when _hysteresis is non-null, inside the existing block, and clears the captured field so a stale constraint is not reused. A trip speed of Short.MIN_VALUE still gives 32768 through Math.abs and the short cast, as before. When the value is already in range, nothing is written, which matches today.

The header comment describes what parametersAvailable and parametersUnavailable do. It becomes false, so I update it to mention capturing and restoring the constraint. I also replace the comment above the write so it says the clamped value is written. Callers see two differences: the value written when out of range, and the range being restored on unavailability. No signatures change.

A test should use stub parameters: a hysteresis valued 2000 with range [0, 65535] and a trip speed of -1500. After a notification, the write should carry the validated value, not 2000. A second notification with the written value should write nothing. After parametersUnavailable, the hysteresis constraint should be the original instance again.

@@ -1,9 +1,11 @@
 /*
  * Caps a hysteresis parameter's allowed maximum at the absolute value of a trip speed parameter,
  * and recomputes the cap whenever either value changes. parametersAvailable looks both parameters
- * up by name, subscribes and asks each to update its value. parametersUnavailable unsubscribes and
- * drops the references, so notifications depend on parametersAvailable having run first. The
- * bandwidth callbacks do nothing.
+ * up by name, remembers the hysteresis parameter's write constraint, subscribes and asks each to
+ * update its value. parametersUnavailable puts the remembered write constraint back on the
+ * hysteresis, unsubscribes and drops the references, so notifications depend on
+ * parametersAvailable having run first. When the current hysteresis value falls outside the
+ * capped range, the value the range allows is written. The bandwidth callbacks do nothing.
  */
 package com.valsalor.ic900.gui.configuration;
 
@@ -22,6 +24,8 @@
 	private final String _tripSpeedName;
 	private final String _hysteresisName;
 	private Parameter _tripSpeed;
+	// Write constraint of the hysteresis as it was before any trip speed cap was applied.
+	private RangeWriteConstraint _originalHysteresisConstraint;
 	
 public HysteresisToTripSpeedRelationship(String hysteresisName, String tripSpeedName) {	
 	_hysteresisName = hysteresisName;
@@ -38,13 +42,14 @@
 	if (_hysteresis.isValued() && _tripSpeed.isValued()) {
 		// Example: a trip speed of -1500 gives a hysteresis maximum of 1500.
 		int hysteresisMax = Math.abs(((SignedShortDataType) _tripSpeed.value()).getValue());
-		// Keeps the minimum of the existing constraint, which must already be a
-		// RangeWriteConstraint or the cast fails.
-		_hysteresis.setWriteConstraint(new RangeWriteConstraint(((RangeWriteConstraint)_hysteresis.getWriteConstraint()).getMin(), new UnsignedShortDataType((short)hysteresisMax)));
+		// Keeps the minimum of the constraint the hysteresis had when the parameters became
+		// available, not of whatever cap is currently in force.
+		_hysteresis.setWriteConstraint(new RangeWriteConstraint(_originalHysteresisConstraint.getMin(), new UnsignedShortDataType((short)hysteresisMax)));
 		// When validating the current hysteresis value under the new range would change it, the
-		// value is written again.
+		// validated value is written, so the hysteresis ends up inside the capped range. Writing
+		// the unchanged value would leave it out of range and trigger the same write again.
 		if(!_hysteresis.value().equals(_hysteresis.getWriteConstraint().validate(_hysteresis.value())))
-			_hysteresis.writeValue(_hysteresis.value());
+			_hysteresis.writeValue(_hysteresis.getWriteConstraint().validate(_hysteresis.value()));
 		return false;
 	}
 	return false;
@@ -54,6 +59,9 @@
 	try {
 		_hysteresis = paramNamespace.parameter(_hysteresisName);
 		_tripSpeed = paramNamespace.parameter(_tripSpeedName);
+		// Must be a RangeWriteConstraint; captured before subscribing so that every
+		// notification can build its cap from it.
+		_originalHysteresisConstraint = (RangeWriteConstraint)_hysteresis.getWriteConstraint();
 		_hysteresis.addValueChangedListener(this);
 		_tripSpeed.addValueChangedListener(this);
 		_hysteresis.updateValue();
@@ -66,6 +74,11 @@
 public void parametersUnavailable() throws InterruptedException {
 	if (_hysteresis != null) {
 		_hysteresis.removeValueChangedListener(this);
+		// Give the hysteresis its own range back, since nothing maintains the cap any more.
+		if (_originalHysteresisConstraint != null) {
+			_hysteresis.setWriteConstraint(_originalHysteresisConstraint);
+			_originalHysteresisConstraint = null;
+		}
 		_hysteresis = null;
 	}
 	if (_tripSpeed != null) {
